When a push arrives with a title or body localization key that this build does not recognise, the notification shows an empty title or body. That happens even when the same message also carries plain KeyTitle/KeyBody text or a notification payload that could have been shown. The server can add new keys before every installed client knows them, so older clients would show blank notifications. An unrecognised localization key should count as missing, and the next source should be used: raw data text first, then the notification payload. Known keys must keep producing the same localized strings they produce today.

Today the title is chosen with a single if/else-if chain keyed on whether `title_loc_key` is present. Once that key is present, the branch is taken, and an inner chain compares the value against four known constants. If none match, `title` stays null. The outer chain has already committed to its first branch, so neither the `KeyTitle` branch nor the `getNotification().getTitle()` branch is ever tried. The existing comment even says so: an unknown key leaves the title null, it later becomes empty, and there is no fallback to `KeyTitle`. The null then turns into "" just before `NotificationHelper.showNotification`, so the user sees a notification with no title.

The body has the same shape, with one extra condition. The outer branch is taken when both `body_loc_key` and `body_loc_args` are present. A known key without arguments already falls through to `KeyBody`. But an unknown key with arguments commits to the branch, matches nothing and leaves `body` null. So the body goes blank in exactly the case where the server has started sending a key this client predates.

The cause is structural. The decision "is there a localized string for this message" is made on whether the key exists, not on whether it can be turned into a resource. To fix it, the outer condition has to be whether the key maps to something. Once the condition is "this key resolves to a resource", the existing else-if chain to `KeyTitle` and then to the notification payload works unchanged.

I want the mapping from key to resource separate from the branching. So I'll write two small static lookups, `titleResource` and `bodyResource`. Each takes the raw key and returns the matching `R.string` id, or 0 when the key is unknown. Zero is a safe sentinel because Android never assigns 0 as a resource id. Comparisons are written as `"TITLE_SENT_MESSAGE".equals(key)` rather than `key.equals(...)`, so a missing key (null from `getData().get`) simply yields 0. The presence check then merges naturally into the lookup. The four title constants and four body constants and their resources are carried over one for one, so every key that works today resolves to the same string.

With that, the title logic reads as follows. Look up `titleRes`. If it is non-zero, call `resources.getString(titleRes)`. Otherwise, if `KeyTitle` is present, use it. Otherwise, if there is a notification payload, use its title. The body reads the same way with one addition: the localized branch needs both a non-zero `bodyRes` and non-null `body_loc_args`. When both hold, it builds a `JsonArgs` from the arguments and formats the resource with `args.getArg(0)`, exactly as now. When either is missing, it moves on to `KeyBody` and then the payload body.

I considered the obvious local fix: keep the nested chains and add a final `else` inside each inner chain that copies `KeyTitle` or the payload title. That duplicates the whole fallback sequence inside the localized branch. The two copies could drift apart, and the body would need the same duplication with its own args condition. Another option is to null-check `title` after the chain and then run a second fallback chain. That splits one ordered rule across two places and makes the precedence harder to read. Resolving the key first and keeping a single flat chain states the precedence once: known localized key, then raw data, then payload. That is also the order the class header already describes.

One side effect is worth noting. Today `new JsonArgs(...)` is constructed whenever both body keys are present, even for an unknown key whose result is then discarded. In the new flow it is only built when the key is known and the string will actually be formatted. For known keys nothing changes. For unknown keys we avoid parsing arguments we never use. If `JsonArgs` is strict about malformed input, that is probably slightly more robust as well, though I have not relied on it.

Edge cases. A message with no localization keys at all behaves exactly as before. The lookups return 0, and the chains fall to `KeyTitle`/`KeyBody` or the payload as they do now. A known key still wins over `KeyTitle` when both are sent, because the localized branch comes first. A known body key without `body_loc_args` already fell through to `KeyBody` and still does. If every source is missing, `title` or `body` stays null and the unchanged empty-string substitution still applies, so `showNotification` keeps receiving non-null text. The notice flag, event, link and image extras are read separately further down and are untouched.

A concrete case. Take data with `title_loc_key` = "TITLE_NEW_FEATURE" and `KeyTitle` = "New stickers". Today the outer branch is taken because the key is present, no inner comparison matches, and the title ends up "". With the new lines `titleResource` returns 0, the `KeyTitle` branch runs, and the title is "New stickers". Likewise, take `body_loc_key` = "BODY_UNKNOWN", `body_loc_args` set to some JSON array, and `KeyBody` = "Spring pack is out". Today that gives an empty body. Afterwards the body is "Spring pack is out", because `bodyRes` is 0 and the `KeyBody` branch is reached.

The known path must not shift. With `title_loc_key` = "TITLE_REACTION_LIKE", `titleResource` returns `R.string.notification_title_reaction_like` and the title is that string, as today. The push tests already drive this key and the plain `KeyTitle`/`KeyBody` messages through `onMessageReceived`. Those results should be identical, including the message carrying only `KeyBody`, whose title still ends up empty. A message built only from `gcm.notification.title` and `gcm.notification.body` still reaches the payload branch the same way.

Two comments need mending because the new lines make them false. The comment above the title chain claims an unknown key leaves the title empty with no fallback; it should instead say a missing or unknown key falls through to `KeyTitle` and then the payload. The body comment should say the localized body needs a known key plus its arguments, and otherwise `KeyBody` and then the payload are used. The class header already lists the order of sources. I'll add one sentence saying that an unrecognised localization key counts as missing, so the next source is tried, because that is the behaviour a server author would care about.

For tests, the new cases should pin down the fallthrough precisely: an unknown `title_loc_key` together with `KeyTitle`, an unknown `title_loc_key` with only a notification payload title, and an unknown `body_loc_key` with args plus `KeyBody`. Each should show the raw text rather than an empty string. One case should also check that a known key still beats `KeyTitle` when both are present, so the precedence is not accidentally inverted.

No caller-facing signature changes. `onMessageReceived` keeps its contract, and the new lookups are private statics. The only behaviour anyone will notice is that notifications which used to arrive with a blank title or body now show the fallback text the message already carried.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase message into a local notification. Nothing is shown when the user has
  * turned notifications off in AppPreferences. The title and body are each chosen in order from a
  * localization key mapped to a string resource, then raw KeyTitle or KeyBody data, then the
- * notification payload. Extra data keys for event, link type, link, image and a notice flag are
+ * notification payload. A localization key that is not recognized counts as missing, so the next
+ * source is tried. Extra data keys for event, link type, link, image and a notice flag are
  * passed unchanged to NotificationHelper.
  */
 package com.alraro.lollicam.push;
@@ -55,39 +56,25 @@
 
         final Resources resources = getResources();
 
-        // A known title key picks a string resource. An unknown key leaves the title null, and it
-        // later becomes empty, with no fallback to KeyTitle.
-        if (remoteMessage.getData().get("title_loc_key") != null) {
-            String remoteTitle = remoteMessage.getData().get("title_loc_key");
-            if (remoteTitle.equals("TITLE_SENT_MESSAGE")) {
-                title = resources.getString(R.string.notification_title_sent_message);
-            } else if (remoteTitle.equals("TITLE_REACTION_LIKE")) {
-                title = resources.getString(R.string.notification_title_reaction_like);
-            } else if (remoteTitle.equals("TITLE_REACTION_CUSTOM")) {
-                title = resources.getString(R.string.notification_title_reaction_custom);
-            } else if (remoteTitle.equals("TITLE_REACTION_TEXT")) {
-                title = resources.getString(R.string.notification_title_reaction_text);
-            }
+        // A known title key picks a string resource. A missing or unknown key falls through to
+        // KeyTitle and then to the notification payload.
+        final int titleRes = titleResource(remoteMessage.getData().get("title_loc_key"));
+        if (titleRes != 0) {
+            title = resources.getString(titleRes);
         } else if (remoteMessage.getData().get("KeyTitle") != null) {
             title = remoteMessage.getData().get("KeyTitle");
         } else if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
         }
 
-        // The localized body needs both the key and its JSON arguments. Only the first argument
-        // fills the resource's format placeholder.
-        if (remoteMessage.getData().get("body_loc_key") != null && remoteMessage.getData().get("body_loc_args") != null) {
-            String remoteBody = remoteMessage.getData().get("body_loc_key");
-            JsonArgs args = new JsonArgs(remoteMessage.getData().get("body_loc_args"));
-            if (remoteBody.equals("BODY_SENT_MESSAGE")) {
-                body = String.format(resources.getString(R.string.notification_body_sent_message), args.getArg(0));
-            } else if (remoteBody.equals("BODY_REACTION_LIKE")) {
-                body = String.format(resources.getString(R.string.notification_body_reaction_like), args.getArg(0));
-            } else if (remoteBody.equals("BODY_REACTION_CUSTOM")) {
-                body = String.format(resources.getString(R.string.notification_body_reaction_custom), args.getArg(0));
-            } else if (remoteBody.equals("BODY_REACTION_TEXT")) {
-                body = String.format(resources.getString(R.string.notification_body_reaction_text), args.getArg(0));
-            }
+        // The localized body needs a known key and its JSON arguments. Only the first argument
+        // fills the resource's format placeholder. Otherwise KeyBody and then the notification
+        // payload are used.
+        final int bodyRes = bodyResource(remoteMessage.getData().get("body_loc_key"));
+        final String bodyArgs = remoteMessage.getData().get("body_loc_args");
+        if (bodyRes != 0 && bodyArgs != null) {
+            JsonArgs args = new JsonArgs(bodyArgs);
+            body = String.format(resources.getString(bodyRes), args.getArg(0));
         } else if (remoteMessage.getData().get("KeyBody") != null) {
             body = remoteMessage.getData().get("KeyBody");
         } else if (remoteMessage.getNotification() != null) {
@@ -119,4 +106,34 @@
                 title, body, keyEvent, keyLinkType, keyLink,
                 keyImageLink, null, null);
     }
+
+    // Maps a title localization key to its string resource, or 0 when the key is missing or
+    // unknown. Android never uses 0 as a resource id.
+    private static int titleResource(String key) {
+        if ("TITLE_SENT_MESSAGE".equals(key)) {
+            return R.string.notification_title_sent_message;
+        } else if ("TITLE_REACTION_LIKE".equals(key)) {
+            return R.string.notification_title_reaction_like;
+        } else if ("TITLE_REACTION_CUSTOM".equals(key)) {
+            return R.string.notification_title_reaction_custom;
+        } else if ("TITLE_REACTION_TEXT".equals(key)) {
+            return R.string.notification_title_reaction_text;
+        }
+        return 0;
+    }
+
+    // Maps a body localization key to its format string resource, or 0 when the key is missing
+    // or unknown.
+    private static int bodyResource(String key) {
+        if ("BODY_SENT_MESSAGE".equals(key)) {
+            return R.string.notification_body_sent_message;
+        } else if ("BODY_REACTION_LIKE".equals(key)) {
+            return R.string.notification_body_reaction_like;
+        } else if ("BODY_REACTION_CUSTOM".equals(key)) {
+            return R.string.notification_body_reaction_custom;
+        } else if ("BODY_REACTION_TEXT".equals(key)) {
+            return R.string.notification_body_reaction_text;
+        }
+        return 0;
+    }
 }
